Announcement asset downloads only fetch the first item's assets. An announcement with several items ends up with status 1 and event 1 tracked even though the assets of its later items were never fetched. If the first item has no asset list, nothing is downloaded at all, even when later items have assets.

Every item's assets should be downloaded as part of the same combined load. Success should be reported only once all of them have loaded, and a failure in any item should count as a failed download. Calling code stays as it is.

Today `downloadAssets` checks that `announcement.items` is non-null and non-empty, then takes `announcement.items.get(0)` and builds requests only from that item's `assets`. The comment there says outright that only the first item's assets are downloaded. Every asset with a non-null, non-empty URL becomes an `AssetDownloadSource` wrapped in a `MigrationSource`. Each source goes through `RxJavaPlugins.onAssembly` and is collected into `requests`. Those requests are combined, subscribed on `ObservableSubscribeOn.scheduler`, and on completion the announcement gets `status = 1` and event 1 is tracked.

The result is that status 1 reads as "the assets are ready" when only part of them are. With two items, item A holding URLs u1 and "" and item B holding u2 and u3, the present code builds a single request for u1. The load completes as soon as u1 arrives. The status flips to 1, event 1 goes out, and u2 and u3 are never requested. When the first item's `assets` is null, `requests` stays null and the method returns early. An announcement whose first item is text-only but whose second item has an image therefore gets no download and no tracking at all. Both outcomes come straight from hard-coding index 0.

I want to walk every item, collect the requests of all of them into one list, and hand that list to the same `MigrationObservable.combine` call. That keeps the completion semantics the code already relies on. The combined observable completes only when all sources complete, so status 1 and event 1 now mean that every item's assets loaded. An error from any source reaches `onError`, which tracks event 2 and leaves the status alone, exactly as it does now for a first-item failure. I don't need to touch the observer's logic, only the comment in `onComplete` that describes when the status changes.

One option the code suggests is to download each item separately: build one combined observable per item and subscribe each one. I reject that. The observer sets the announcement-wide status and tracks announcement-level events, so per-item subscriptions would set status 1 after whichever item finished first and could track event 1 and event 2 for the same announcement. A single combined load keeps one outcome per announcement, which is what the status field and the event ids imply.

The per-asset loop moves into a small private static helper that takes an item and the shared list and appends that item's requests. The body of `downloadAssets` becomes a plain loop over items. The URL filter and the `onAssembly` wrapping stay identical, so each source is built the same way and still carries its own `item.id` in `AssetDownloadSource`. Because the list now grows across items, the old presizing to the first item's asset count no longer fits, and a default `ArrayList` is simpler. The method-scope `item` variable goes away since each iteration declares its own, and nothing in the anonymous observer used it.

The early-return contract needs restating rather than dropping. `requests` stays null only when there are no items or no item has an asset list. In that case the method returns without subscribing, as it does today for a first item without assets. The list is created lazily at the first item that has a non-null `assets`. So an announcement whose items all have asset lists full of empty URLs still produces an empty, non-null list and goes through `combine`, the same way a first item with only URL-less assets does now. Items whose `assets` is null are skipped instead of ending the method, and that skip is exactly what fixes the text-only-first-item case.

I also want one debug line after the null check giving the total number of asset requests for the announcement. With several items feeding the list, the per-value "asset started" messages alone no longer show how much was queued. The line reuses the existing `tag` text, so the log stays recognisable.

Two worked examples. Items A with [u1, ""] and B with [u2, u3]: today that is one request and status 1 once u1 loads. With the new lines it is three requests (u1, u2, u3), and status 1 comes only after all three complete. If u3 fails, event 2 is tracked and the status stays as it was. Items A with null assets and B with [u1]: today `requests` is null, so there is an early return, no subscription and no events. With the new lines there is one request, then status 1 and event 1 when it completes. An announcement with a single item behaves as before, with the same requests in the same order.

Callers are unaffected in signature. The manager still calls `AnnouncementAssetDownloader.downloadAssets(announcement)` with the same argument. What they will notice is more downloads for multi-item announcements, a status that now waits for all items, and event 2 where a later item's asset fails, where previously event 1 was reported without ever trying it. One thing still has to be checked: whether the same URL appearing in two items is harmful. Each request carries its own `item.id`, so the source probably stores per item, and I deliberately don't deduplicate URLs across items.

A test should pin down several things. A two-item announcement creates sources for both items' non-empty URLs in item order. Completion sets status 1 only after every source completes. An error in the second item's source tracks event 2 and leaves the status unchanged. An announcement whose first item has null assets still downloads the second item's assets. An announcement where no item has assets returns without subscribing. Items with only empty URLs lead to a subscription on an empty combined source.

@@ -1,9 +1,10 @@
 /*
- * Downloads the assets of an announcement's first item and reports the outcome. Each asset with a
- * non-empty URL becomes its own request source, and all sources are combined into one observable
- * whose subscription runs on a scheduler. When the combined download completes, the announcement's
- * status is set to 1 and event 1 is tracked. On error, only event 2 is tracked. The tracking calls
- * run on TaskExecutor.
+ * Downloads the assets of every item of an announcement and reports the outcome. Each asset with a
+ * non-empty URL becomes its own request source, and the sources of all items are combined into one
+ * observable whose subscription runs on a scheduler. When the combined download completes, that is
+ * once the assets of every item have loaded, the announcement's status is set to 1 and event 1 is
+ * tracked. On error in any item's assets, only event 2 is tracked. The tracking calls run on
+ * TaskExecutor.
  */
 package announcements2;
 
@@ -21,36 +22,45 @@
 import io.reactivex.observers.DisposableObserver;
 
 public final class AnnouncementAssetDownloader {
+    // Appends a request source for each asset of the item that has a non-null, non-empty URL.
+    // Assets without a URL get no request. For example, three assets where one URL is "" add two
+    // requests.
+    private static void addAssetRequests(AnnouncementItem item, ArrayList requests) {
+        for (int i = 0; i < item.assets.size(); i++) {
+            AnnouncementAsset asset = (AnnouncementAsset) item.assets.get(i);
+            if (asset.url != null && !asset.url.equals("")) {
+                AssetDownloadSource request = new AssetDownloadSource(item.id, asset);
+                // onAssembly passes each source through any globally registered RxJava
+                // assembly hook before it is combined.
+                requests.add(RxJavaPlugins.onAssembly(new MigrationSource(request)));
+            }
+        }
+    }
+
     public static void downloadAssets(Announcement announcement) {
         String tag = "downloading announcement assets for: ";
         SdkLogger.logDebug(tag + announcement.id);
-        // Stays null when there are no items or the first item has no asset list, which triggers
-        // the early return below. It is still non-null but empty when every asset lacks a URL.
+        // Stays null when there are no items or no item has an asset list, which triggers the
+        // early return below. It is still non-null but empty when every asset lacks a URL.
         ArrayList requests = null;
-        AnnouncementItem item;
         if (announcement.items != null && !announcement.items.isEmpty()) {
-            // Only the first item's assets are downloaded
-            item = (AnnouncementItem) announcement.items.get(0);
-            if (item.assets != null) {
-                // The capacity equals the asset count even though assets without a URL are
-                // skipped.
-                requests = new ArrayList(item.assets.size());
-                for (int i = 0; i < item.assets.size(); i++) {
-                    AnnouncementAsset asset = (AnnouncementAsset) item.assets.get(i);
-                    // Assets with a null or empty URL get no request. For example, three assets
-                    // where one URL is "" yield two requests.
-                    if (asset.url != null && !asset.url.equals("")) {
-                        AssetDownloadSource request = new AssetDownloadSource(item.id, asset);
-                        // onAssembly passes each source through any globally registered RxJava
-                        // assembly hook before it is combined.
-                        requests.add(RxJavaPlugins.onAssembly(new MigrationSource(request)));
-                    }
+            // Every item's assets are downloaded, in item order, as part of one combined load.
+            // Items without an asset list are skipped.
+            for (int j = 0; j < announcement.items.size(); j++) {
+                AnnouncementItem item = (AnnouncementItem) announcement.items.get(j);
+                if (item.assets == null) {
+                    continue;
                 }
+                if (requests == null) {
+                    requests = new ArrayList();
+                }
+                addAssetRequests(item, requests);
             }
         }
         if (requests == null) {
             return;
         }
+        SdkLogger.logDebug(tag + announcement.id + ": " + requests.size() + " asset requests");
         MigrationObservable result = MigrationObservable.combine(requests);
         // subscribeOn moves the subscription, and therefore the start of every asset load, onto
         // this scheduler.
@@ -59,7 +69,8 @@
             @Override
         public final void onComplete() {
                     SdkLogger.logDebug("downloading announcement " + announcement.id + " assets completed");
-                    // The status changes only on completion. On error it is left as it was.
+                    // The status changes only on completion, after the assets of every item have
+                    // loaded. On error in any item's assets it is left as it was.
                     announcement.status = 1;
                     // The tracking call is handed to TaskExecutor instead of running on the thread
                     // that delivered the callback.
